The splash rule request always asks the server for rule version "2". A caller that needs a different rule set has no way to ask for it. Callers should be able to pass a version when loading sources, while today's calls keep sending "2".

Right now `getRule()` builds the `/system/rule` request with a hard-coded `addParam("version","2")`. `getSource()` fires that rule request first and then the site list. The version sits inside the method body, so the only way to request another rule set is to change the code. The doc comment says as much. The fragment that uses this presenter only calls `getSource()` and `getGg()`, so whatever I add must leave those calls sending exactly what they send today.

The simplest shape that fits the class is a second `getRule(String version)` that does the real work, with the existing `getRule()` delegating to it with "2". `getSource()` gets the same treatment: a `getSource(String ruleVersion)` carries the body and forwards the version into `getRule`, and the no-arg `getSource()` delegates with "2". I could instead store a version field set through the constructor. But the constructor is shared by every use of the presenter, and a field would make the version stick across calls. A per-call argument keeps each request self-contained and leaves the constructor untouched. I am not reading a stored version anywhere, because the presenter has no storage of its own.

Edge cases: a null or empty version should not reach the server as a blank parameter. So `getRule(String)` falls back to "2" when `version` is null or has length zero. The site request and its callbacks are unchanged: the null check on `mView`, the toast on error, and the ordering note about async callbacks all stay. The doc comments move with the code. The "Always sends version 2" wording becomes false once a version can be passed, so it gets rewritten to say the no-arg form sends "2".

Examples: `getSource()` today sends type, version=2, juhe=1 and then requests the site list. After the change it sends the identical parameters through the delegation. `getSource("3")` sends version=3 followed by the same site request. `getRule(null)` and `getRule("")` both send version=2. A test should pin those three cases by checking the version parameter on the built request.

@@ -24,7 +24,14 @@
      * arrive in either order.
      */
     public  void getSource(){
-    getRule();
+        getSource("2");
+    }
+
+    /**
+     * Same as getSource(), but the rule request asks for the given rule version.
+     */
+    public  void getSource(String ruleVersion){
+    getRule(ruleVersion);
         HttpUtil
                 .buildJsonRequest("/system/site.json",Site.class)
                 .setCacheMode(5)
@@ -54,12 +61,23 @@
 
     }
     /**
-     * Always sends version "2" rather than a stored version. The response body is not read here.
+     * Sends version "2" rather than a stored version. The response body is not read here.
      */
     public void getRule(){
+        getRule("2");
+    }
+
+    /**
+     * Sends the given rule version; a null or empty version falls back to "2".
+     * The response body is not read here.
+     */
+    public void getRule(String version){
+        if (version == null || version.length() == 0) {
+            version = "2";
+        }
     HttpUtil.buildStringRequest("/system/rule")
                 .addParam("type", Constant.type)
-                .addParam("version","2")
+                .addParam("version",version)
                 .addParam("juhe","1")
                 .setCacheMode(5)
                 .callback(new MyNetListener<String>() {
